When image loading is turned off, a post's grid shows the placeholder icon for every picture that is not cached, and the grid itself offers no way to get one of them. Tapping such a cell goes straight to the full-screen pager. Let users fetch a single picture in place: the first tap on an uncached cell should load that picture into the cell, and later taps should open the pager as now. A failed load should leave the cell ready for another try. Cached pictures, and grids with loading on, should behave as today.

The need comes from the branch in getView that runs when mIsLoadImage is false. It cancels any pending load on the ImageView, asks ImageUtils.getBitmapFromCache for the picture, and on a miss sets R.drawable.iconfont. After that nothing in the cell can ever turn the placeholder into the picture, short of the cell being bound again once the flag has changed or the picture has reached the cache. The click listener does not distinguish a real thumbnail from a placeholder: it builds the intent for ViewPagerImageShower either way.

That is awkward for the people the mode is meant for. Somebody who switches loading off probably wants to save data and to choose what is fetched. Today the only response to a tap is to leave the list for a full-screen page, which probably fetches the picture there and perhaps its neighbours too. A tap that fetches exactly one thumbnail where it sits fits the mode much better.

The two outcomes of the cache lookup therefore need to be remembered until the tap arrives. The natural home is the ViewHolder, since it already travels with the recycled view. I give it a waitsForTap flag that getView clears on every bind and that only the cache-miss path and a failed requested load set. With loading on, the flag is false after each bind, so a tap falls through to the pager code exactly as it does now, and a cached bitmap does the same.

The flag alone is not enough, because cells get rebound. A GridView may call getView for the same position several times, during measuring for example, and any notifyDataSetChanged binds everything again. If a tap merely called displayImage, the next bind with loading off would reach cancelDisplayTask and stop the load the user has just asked for, then put the placeholder back. So the adapter also has to remember which pictures were asked for, and getView has to honour that before it falls back to the cache.

I keep those as a set of URLs, not positions. The getter reads the caller's list, so a position can come to mean another picture if that list changes, while a URL always means the same one. A set also copes with the same URL standing in two cells: asking for it twice leaves one entry, and removing it on failure really removes it, which a plain list would not guarantee.

I consider turning mIsLoadImage on when a cell is tapped, since that path already loads pictures. It is the wrong scope: the field governs the whole grid, so one tap would let every later bind fetch its picture, which is precisely what the user has switched off. I also consider showing a separate button on top of the cell, but that needs a new layout, and the tap target is already there.

Failure needs care. Without a listener, a failed load would leave the cell with the failure icon, which mConfig sets to the same iconfont drawable, and with waitsForTap already cleared. The next tap would open the pager and the user would lose the retry. So the load of a requested picture carries a SimpleImageLoadingListener whose onLoadingFailed takes the URL out of the set and makes the cell wait again. Removing the URL also means a later bind does not keep retrying a broken address on its own.

The listener runs later, so the cell may by then belong to another picture. The holder therefore also records the URL it was last bound to, and the listener only sets the flag when that URL is still the one it loaded. It checks mIsLoadImage as well: if loading has been switched on while the request was running, the cell should go to the pager on a tap, as every other cell does in that mode.

A load that is cancelled because its view is reused is a different case from a failure. I leave the URL in the set there, because the user did ask for the picture and nothing went wrong with it. When the cell comes back, getView finds the URL in the set and starts the load again. After a success the URL stays in the set too, so a bitmap that has dropped out of memory is brought back through the loader, probably from its disk cache, instead of turning into a placeholder again.

Take a post with the URLs "a.jpg" and "b.jpg", loading off, and only "a.jpg" in the cache. Under the present lines, cell 0 shows its bitmap, cell 1 shows iconfont, and a tap on either one builds the pager intent, with position 0 or 1. Under the new lines, cell 0 ends its bind with waitsForTap false and a tap still goes to the pager. Cell 1 ends with waitsForTap true; the first tap clears the flag, adds "b.jpg" to the set, calls displayImage and returns before the intent is built. The second tap goes to the pager with position 1.

Now let "b.jpg" fail to load. The listener removes it from the set, sees that holder.imageUrl is still "b.jpg" and mIsLoadImage is false, and sets waitsForTap to true, so the third event, another tap, tries the load again. If the grid binds the cell afresh between the failure and that tap, the set no longer holds "b.jpg", the cache lookup misses, and the flag is true by the ordinary path. Both routes end in the same state.

A tap while the requested load is still running opens the pager, since the flag is already cleared. I think that is the right answer for an impatient user: it is what a tap does today, and it avoids a cell that seems dead. The loading icon probably looks the same as the placeholder, so there is little visual feedback during the wait; a progress mark would be a separate layout matter.

For callers nothing changes in signatures. UserCenterAdapter passes true, so its grids never take the new path. NiuCircleAdapter passes its own mIsLoadImage, so its grids gain the behaviour whenever that is false. It constructs an adapter with each use, so the set probably lives only as long as one bind of the outer row; after that the lookup in ImageUtils should find the picture if it is still cached, which is worth checking on a device by scrolling a post away and back.

A test should pin down four things: with loading on, a bind followed by a tap starts the pager; with loading off and a cached picture, the same; with loading off and a miss, the first tap starts no activity and loads just that URL, and a rebind before completion does not cancel it for good; and after onLoadingFailed the next tap loads again. A fifth, where the holder is rebound to another URL before the failure arrives, should leave the new cell's flag untouched.

@@ -3,8 +3,9 @@
  * one is tapped. The constructor copies the URL list into IMAGES, which the pager receives, while
  * getCount and getItem read the list that was passed in. A load flag, changeable through
  * setmIsLoadImage, decides whether each bind starts a full image load or only looks in the
- * loader's cache. The context must be an Activity, because the constructor casts it to read the
- * screen width.
+ * loader's cache. With loading off, a cell whose picture is not cached waits for a tap: the first
+ * tap loads that one picture into the cell, and later taps open the pager. The context must be an
+ * Activity, because the constructor casts it to read the screen width.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -20,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.activity.CircleDetailActivity;
 import com.pelvomex.xiaoniuandroid.activity.CircleUserCenterActivity;
@@ -30,12 +33,23 @@
 import com.pelvomex.xiaoniuandroid.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleItemGVPicAdapter extends BaseAdapter {
 
 	static class ViewHolder {
 		public ImageView iv_image;
+		/**
+		 * URL of the latest bind, so that a late load result can tell whether the cell still
+		 * belongs to it.
+		 */
+		public String imageUrl;
+		/**
+		 * True while the cell shows only the placeholder and a tap should load its picture.
+		 */
+		public boolean waitsForTap;
 	}
 
 	/**
@@ -58,6 +72,13 @@
 			.cacheOnDisk(true).considerExifParams(true).build();
 
 	private boolean mIsLoadImage = true;
+	/**
+	 * URLs the user asked for by tapping a placeholder while loading was off. They are loaded on
+	 * every bind regardless of the flag, until a load of theirs fails. URLs are kept instead of
+	 * positions, because a position may come to mean another picture.
+	 */
+	private final Set<String> mRequestedUrls = new HashSet<String>();
+
 	public CircleItemGVPicAdapter(Context context, List<String> attrImgUrlsList, boolean isLoadImage) {
 		this.mContext = context;
 		this.mAttrImgUrlsList = attrImgUrlsList;
@@ -110,27 +131,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String imageUrl = getItem(position);
-		// With loading off, the pending load on this recycled ImageView is cancelled first, so an
-		// earlier request cannot later replace the cached bitmap or placeholder set here.
+		final ViewHolder holder = viewHolder;
+		holder.imageUrl = getItem(position);
+		// Only a cache miss with loading off makes the cell wait for a tap.
+		holder.waitsForTap = false;
 		if(mIsLoadImage){
-			mImageLoader.displayImage(imageUrl, viewHolder.iv_image, mConfig);
+			mImageLoader.displayImage(holder.imageUrl, holder.iv_image, mConfig);
+		}else if(mRequestedUrls.contains(holder.imageUrl)){
+			// Checked before the cache, so that a rebind does not cancel a load the user asked for.
+			loadRequestedImage(holder);
 		}else{
-			// On a cache miss the placeholder is shown.
-			mImageLoader.cancelDisplayTask(viewHolder.iv_image);
-			Bitmap inradiusBitMap = ImageUtils.getBitmapFromCache(imageUrl, mImageLoader);
-			if(inradiusBitMap!=null){
-				viewHolder.iv_image.setImageBitmap(inradiusBitMap);
-			}else{
-				viewHolder.iv_image.setImageResource(R.drawable.iconfont);
-			}
+			showCachedImage(holder);
 		}
 
 		// A new listener is set on every bind so that the captured position matches the cell now
 		// shown in this recycled view.
-		viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+		holder.iv_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(holder.waitsForTap){
+					// The first tap on a placeholder loads this one picture and stays in the grid.
+					holder.waitsForTap = false;
+					mRequestedUrls.add(holder.imageUrl);
+					loadRequestedImage(holder);
+					return;
+				}
+
 				Intent intent = new Intent(mContext,
 						ViewPagerImageShower.class);
 				// The pager gets the tapped index and the whole copied list, so it can open on
@@ -172,6 +198,41 @@
 		viewHolder.iv_image.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the cached picture, or on a cache miss the placeholder, and then lets the cell wait
+	 * for a tap. The pending load on this recycled ImageView is cancelled first, so an earlier
+	 * request cannot later replace the cached bitmap or placeholder set here.
+	 */
+	private void showCachedImage(ViewHolder holder) {
+		mImageLoader.cancelDisplayTask(holder.iv_image);
+		Bitmap inradiusBitMap = ImageUtils.getBitmapFromCache(holder.imageUrl, mImageLoader);
+		if(inradiusBitMap!=null){
+			holder.iv_image.setImageBitmap(inradiusBitMap);
+		}else{
+			holder.iv_image.setImageResource(R.drawable.iconfont);
+			holder.waitsForTap = true;
+		}
+	}
+
+	/**
+	 * Loads a picture the user asked for by tapping its placeholder. After a failure the URL is
+	 * forgotten, so later binds do not retry it by themselves, and the next tap tries again.
+	 */
+	private void loadRequestedImage(final ViewHolder holder) {
+		final String requestedUrl = holder.imageUrl;
+		mImageLoader.displayImage(requestedUrl, holder.iv_image, mConfig,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						mRequestedUrls.remove(requestedUrl);
+						// The cell may have been bound to another picture in the meantime.
+						if(!mIsLoadImage && requestedUrl.equals(holder.imageUrl)){
+							holder.waitsForTap = true;
+						}
+					}
+				});
+	}
+
 	public boolean ismIsLoadImage() {
 		return mIsLoadImage;
 	}
